When the photo picker screen is recreated, for example by a rotation or after the system has reclaimed the app, it jumps back to the first album, and an open album list is closed. Someone browsing a long album has to find it again each time. The same jump happens whenever the album list is delivered again.

The picker should stay on the album that was being shown and keep the album list open if it was open. If that album no longer exists, it should start from the first one as it does today. A fresh launch must behave as before.

The jump comes from the end of onImageFolders. After notifying the adapter it takes imageFolders.firstOrNull() and passes that to viewModel.selectImageFolder, whatever was on show before. On a fresh launch that is right, because the first album is the one holding all pictures, as the Korean comment there says. On any later delivery it throws away the user's place.

Later deliveries are easy to get. onCreate calls viewModel.queryImages(true) every time it runs, with no regard to savedInstanceState, so a recreated screen always asks for the albums again. The view model probably survives a rotation and hands over its earlier list as well, so onImageFolders may run twice in the new activity. Each run selects the first album today, so a cure that works only for the first delivery would not be enough.

Take a device with the albums "All", "Camera" and "Trips", in that order, and a user looking at "Trips" when the phone is turned. Under the present lines the new activity receives the list, firstOrNull() gives "All", and the grid shows "All". With the change, the saved name is "Trips", the lookup finds the third album, and that one is passed to selectImageFolder. If the list arrives a second time, the lookup gives "Trips" again, because showFolder has recorded the same album in the meantime.

I keep the album in the activity's saved state and not only in a field or in the view model. A field dies with the activity. The view model would cover a rotation, but not the case where the system ends the process and later restores the screen, and it lives in another file anyway. The instance state Bundle covers both cases and lets the whole change stay here. It also vanishes when the user really leaves the picker, so a new launch starts at the first album as it does now. A stored preference would carry the album into later launches, which nobody asks for.

What identifies an album needs some thought. Its position is a poor key, because a new picture or a new album can reorder the list between two queries. The name is what the user sees and what showFolder puts in the title, so I match on folder.name first. Two folders on a device can carry the same name, however, so the name alone may lead to the wrong one.

To tell such albums apart I also remember the path of the album's first picture. Suppose two albums are both called "Camera", one holding /a/Camera/1.jpg and the other /b/Camera/7.jpg, and the second is on show. Matching by name alone would return the first of them. With the saved path /b/Camera/7.jpg, findShownFolder prefers the one whose images contain that path, which is the second. I look for the path anywhere in the album and not just at its head, since a photo taken meanwhile may push the old first picture down.

The path is only a preference among albums of the same name, never a requirement. If that picture has been deleted, the first album with the right name is still chosen, which is correct whenever the name is unique. When two albums share a name and the remembered picture is gone, the choice can be wrong, and I accept that rare case. I also do not search by path without the name, because the album of all pictures probably contains the same path, and the lookup would then end up there.

If no album has the remembered name, findShownFolder returns null and the code falls back to firstOrNull(), which is today's behaviour. With nothing remembered, as on a fresh launch, it returns null before comparing any names. An empty list still selects nothing, and the remembered name is kept, so an empty delivery followed by a full one still comes back to the right album.

The moment of restoring matters. onRestoreInstanceState looks like the natural counterpart of onSaveInstanceState, but it is called after onStart, and LiveData observers become active when the activity starts. A list already held by the view model could therefore reach onImageFolders before the name is back, and showFolder would then record the first album. So I read the saved state in onCreate, ahead of queryImages(true), when no observer of this activity can have run yet.

Recording belongs in showFolder, not in the adapter's click handler, because every album that gets displayed passes through it, including the one chosen automatically. The saved state should hold only small values, so I store two strings and a boolean and not the album's full list of paths, which could be large enough to exceed what a Bundle may carry. The open album list is a plain visibility on folderList, so I save that as the boolean and restore it through showFolderList(true), which keeps the arrow in step with the list.

I leave the picked pictures alone. showFolder still runs after a recreation, and its KDoc describes how picks are dropped with the change of album; carrying picks across would need cooperation from the grid fragment and is a separate matter. The methods that other classes call on this activity, setEnableView from the grid and setQuality from the quality dialog, keep their signatures and their behaviour. The file's opening comment says that each album list selects the first album, so it has to be corrected too.

A test should recreate the activity while the third of three albums is on show and check that the title still names it, also after a second delivery of the list. It should check that an open album list is open again, and that a vanished album leads to the first one. Two albums of the same name with different pictures should pin down the preference by path. Finally, a launch without saved state must still select the first album.

@@ -1,7 +1,9 @@
 /*
  * Runs the picker screen. onCreate builds the toolbar, the album list and the quality row, then
  * asks the view model for the device's albums behind a progress overlay. Each album list that
- * arrives refills imageFolders and selects the first album. Each selected album is shown by
+ * arrives refills imageFolders and selects the album that was on show, or the first album when
+ * there was none or it is gone. onSaveInstanceState keeps that album, and whether the album list
+ * is open, for when the screen is recreated. Each selected album is shown by
  * putting its paths in ImageHolder and replacing the grid fragment in ll_container. setEnableView,
  * setImageCount and showBottomMenu are public and update the toolbar and bottom bar from a picked
  * count, and onSelectionComplete turns the picked paths into the result.
@@ -42,6 +44,13 @@
     companion object {
         /** The writers' own limit, for a caller that gives no "cnt" (the chat room). */
         private const val DEFAULT_MAX_COUNT = 20
+
+        /** Saved state: the name of the album on show. */
+        private const val STATE_FOLDER_NAME = "STATE_FOLDER_NAME"
+        /** Saved state: the path of the first picture of the album on show. */
+        private const val STATE_FOLDER_FIRST_PATH = "STATE_FOLDER_FIRST_PATH"
+        /** Saved state: whether the album list was open. */
+        private const val STATE_FOLDER_LIST_OPEN = "STATE_FOLDER_LIST_OPEN"
     }
 
     private lateinit var binding: GalleryContainerBinding
@@ -52,6 +61,15 @@
      * show new albums.
      */
     private val imageFolders = ArrayList<ImageFolder>()
+
+    /** The name of the album on show, null until one has been shown. */
+    private var shownFolderName: String? = null
+
+    /**
+     * The path of the first picture of the album on show. It tells albums of the same name apart,
+     * see findShownFolder.
+     */
+    private var shownFolderFirstPath: String? = null
 
     /**
      * Built lazily with ViewModelLazy, so the view model is first created in onCreate's observe
@@ -75,7 +93,25 @@
         viewModel.selectedFolder.observe(this, ImageMultiSelectActivitySamObserver { showFolder(it as ImageFolder) })
         // The overlay stays up until the first album list reaches onImageFolders.
         binding.frameLayoutProgress.visibility = View.VISIBLE
+        // The observers above run only once the activity has started, so the album is known again
+        // before any album list reaches onImageFolders.
+        savedInstanceState?.let { restoreAlbumState(it) }
         viewModel.queryImages(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what is needed to find the album again; its list of paths could be too large here.
+        outState.putString(STATE_FOLDER_NAME, shownFolderName)
+        outState.putString(STATE_FOLDER_FIRST_PATH, shownFolderFirstPath)
+        outState.putBoolean(STATE_FOLDER_LIST_OPEN, folderList.visibility == View.VISIBLE)
+    }
+
+    /** Takes back what onSaveInstanceState kept; the album itself is selected by onImageFolders. */
+    private fun restoreAlbumState(state: Bundle) {
+        shownFolderName = state.getString(STATE_FOLDER_NAME)
+        shownFolderFirstPath = state.getString(STATE_FOLDER_FIRST_PATH)
+        if (state.getBoolean(STATE_FOLDER_LIST_OPEN, false)) showFolderList(true)
     }
 
     private fun initView() {
@@ -118,12 +154,28 @@
         // With an empty list nothing is selected below, and the container keeps whatever it
         // showed.
         folderList.adapter?.notifyDataSetChanged()
-        // 첫 앨범(모든 사진)부터 보여준다
-        imageFolders.firstOrNull()?.let { viewModel.selectImageFolder(it) }
+        // 보고 있던 앨범을 다시 보여주고, 없으면 첫 앨범(모든 사진)부터 보여준다
+        val folder = findShownFolder() ?: imageFolders.firstOrNull()
+        folder?.let { viewModel.selectImageFolder(it) }
+    }
+
+    /**
+     * The album in imageFolders that was on show before the list arrived, or null when none was
+     * shown yet or no album has its name any more. Among albums of the same name, the one that
+     * holds the remembered picture is preferred.
+     */
+    private fun findShownFolder(): ImageFolder? {
+        val name = shownFolderName ?: return null
+        val sameName = imageFolders.filter { it.name == name }
+        return sameName.firstOrNull { folder -> folder.images.any { it.imagePath == shownFolderFirstPath } }
+            ?: sameName.firstOrNull()
     }
 
     /** The grid of the album's pictures; what was picked in another album is dropped. */
     private fun showFolder(folder: ImageFolder) {
+        // Remembered for the next album list and for the saved state.
+        shownFolderName = folder.name
+        shownFolderFirstPath = folder.images.firstOrNull()?.imagePath
         binding.tvToolbarTitle.text = folder.name
         binding.tvCount.text = folder.count.toString()
         // The album's paths go to ImageHolder ahead of the new fragment; an album of 3 pictures
